The search wrapper that takes an array of columns only ever looks at the first one, so a row whose word sits in another column it was handed is never found. Searching should cover every column passed, in the order given. A row is kept once if any word appears in any of those columns, and a NULL value simply does not match instead of crashing the scan. Because a hit can now come from different columns, callers that highlight results also need a way to ask which column matched the current row.

The wrapper builds a filtered view of a cursor up front. Each constructor walks every underlying row, decides whether it matches, and stores the row number in `index`. `count` then shrinks to the number of matches, and every move method maps a filtered position back through `index`. The second constructor takes an `int[] columns`, but its inner loop reads `this.getString(columns[0])` and nothing else. A comment there admits that any further entries are not read. The parameter therefore promises more than the method delivers: a caller can hand over several columns and get exactly the same result as with one.

Today's callers each pass a one-element array built from `cursor.getColumnIndex(COLUMN_TEXT)`, so nothing breaks now. Still, the gap is real and the signature already invites the wider search. The fix that fits the existing shape is to honour the whole array. A row matches when any filter word occurs in any of the listed columns. Whole-word mode and substring mode keep the same rules as now.

I want the loop order to be columns outside and words inside, and I want it to stop at the first hit. That lets each row record the first column, in the caller's order, in which some word was found. For a single column the set of kept rows is the same as today. The current code loops over the words and rewrites the same `index[pos]` slot on every hit, advancing `pos` once. Stopping at the first hit gives the same single entry per row with less work.

Knowing which column matched matters once more than one column is searched. A results list that highlights the hit must know whether to highlight the text or, say, a heading. So I add an array, `matchColumn`, parallel to `index`, and a public `getMatchedColumn()`. It returns the entry for the current filtered position, or -1 when the cursor sits before its first row. When no filter was given, nothing was searched, so every entry is -1. That -1 cannot be confused with a real column, because `getString(-1)` would already have failed during the scan.

`matchColumn` is final like `index`, so every constructor path must assign it. In the first, single-column constructor the filter branch allocates it alongside `index`. The match site also writes `this.matchColumn[pos] = this.column` next to `this.index[pos] = i`, so rewriting the slot for several words stays harmless there too. In both constructors' no-filter branches I allocate it after the identity loop and fill it with -1 using `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered leaving the first constructor untouched and making the getter throw or return -1 there. That would make the getter's meaning depend on which constructor built the wrapper. Recording `this.column` costs one line and keeps the answer honest for both.

For the matching itself, I pull the inner logic out of the constructor into two private helpers. `findMatchingColumn(columns, isWholeSearch)` walks the columns and then the words, and returns the first matching column or -1. `matchesWord(name, f, isWholeSearch)` holds the existing choice between `isContain` and the `"(.*)" + Pattern.quote(f) + "(.*)"` test, along with the comment that explains whole-word mode. The constructor loop then shrinks to one call and, on a hit, three assignments. That is easier to read than the doubly nested `if (isWholeSearch)` blocks with duplicated `this.index[pos] = i; found = true;` bodies. The `found` flag disappears from this constructor because the helper's return value carries the same information.

I leave the first constructor's own matching loop alone. It does not unescape the words and it has no whole-word mode. Routing it through the same helper would also change how it treats NULL values, which nobody asked for.

NULL values need a decision. `getString` can return null for a NULL cell, and the current code calls `name.toLowerCase()` directly, so a NULL in `columns[0]` throws during construction whenever a filter is set. With several columns, an optional column such as a heading being NULL on many rows is ordinary. Aborting the whole search for that would make the feature useless. The helper therefore skips a null value and moves on to the next column. A row whose searched columns are all NULL is simply not kept. For today's single-column callers this turns a crash on a NULL text into the row being left out, which is the only visible difference for them.

An empty `columns` array with a filter set used to fail on `columns[0]`. Under the new loop it searches nothing and yields zero rows. I think that is the sensible reading of "search none of these columns". A null `columns` still fails as before, now in the for-each. When `filter` is null, `columns` is never read, which matches the test that passes `new int[]{4}` with a null filter and expects every row.

Here is a worked example. The columns are `{4, 3}`, where 4 is the verse text and 3 a heading. The word is "god", in substring mode. Row 0 has text "God is love" and a NULL heading. Row 1 has text "Faith" and heading "Of God". Under the present lines only column 4 is read. Row 0 matches, row 1 does not, so `count` is 1 and `index` is `[0]`. Under the new lines row 0 matches in column 4, then row 1 fails column 4 but matches column 3. That gives `count` 2, `index` `[0, 1]` and `matchColumn` `[4, 3]`. After `moveToPosition(1)`, `getMatchedColumn()` returns 3. Now take the same rows searched with `{3}` alone. The present code throws on row 0's NULL heading. The new code skips it and keeps only row 1.

In whole-word mode with the word "love", a row with text "loved" and heading "God is love" is missed today because only the text is read. It is now kept, with column 3 recorded, since `isContain` finds "love" between word boundaries in the heading.

The header comment says rows are kept when text "in one column" contains a word. I reword it to cover the searched columns and mention that the wrapper records which column matched. The comment about `columns[0]` goes away with the loop it described. The field comment on `index` still holds, and I add a matching one for `matchColumn`.

A test should pin down several things. It should check that a word present only in a second listed column now finds its row. It should check that `getMatchedColumn()` reports that column after moving there and -1 before the first `moveToNext()`. It should check that a NULL in a searched column neither throws nor matches. Finally, the existing single-column expectations should stay as they are: the apostrophe and question-mark unescaping, the start before the first row, and every row shown with no filter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a database cursor and exposes only the rows whose text in one column contains one of the
- * given words, ignoring case. Each constructor scans every underlying row once and stores the
- * matching row numbers in index, and count becomes the number of matches. Every move method goes
+ * Wraps a database cursor and exposes only the rows whose text in one of the searched columns
+ * contains one of the given words, ignoring case. Each constructor scans every underlying row once
+ * and stores the matching row numbers in index, together with the column that matched in
+ * matchColumn, and count becomes the number of matches. Every move method goes
  * through moveToPosition, which maps a filtered position to its underlying row. Callers therefore
  * see a shorter cursor numbered from 0.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,10 @@
      * Maps filtered position to underlying row; only the first count entries are meaningful.
      */
     private final int[] index;
+    /**
+     * Column in which each filtered row matched, parallel to index; -1 when no filter was given.
+     */
+    private final int[] matchColumn;
     private int column;
     private int count = 0, pos = 0;
 
@@ -32,6 +38,7 @@
 
         if (this.filter != null) {
             this.index = new int[count = super.getCount()];
+            this.matchColumn = new int[count];
 
             for (int i = 0; i < count; i++) {
                 super.moveToPosition(i);
@@ -45,6 +52,7 @@
                     name = name.toLowerCase();
                     if (name.matches("(.*)" + Pattern.quote(f) + "(.*)")) {
                         this.index[pos] = i;
+                        this.matchColumn[pos] = this.column;
                         found = true;
                     }
                 }
@@ -60,6 +68,8 @@
 
             for (int i = 0; i < count; i++)
                 this.index[i] = i;
+            this.matchColumn = new int[count];
+            Arrays.fill(this.matchColumn, -1);
         }
         // Like a fresh cursor, the wrapper starts before its first row.
         pos = -1;
@@ -74,32 +84,19 @@
 
         if (this.filter != null) {
             this.index = new int[count = super.getCount()];
+            this.matchColumn = new int[count];
 
             for (int i = 0; i < count; i++) {
                 super.moveToPosition(i);
 
-                boolean found = false;
-                for (String f : this.filter) {
-                    // Only columns[0] is searched; any further entries are not read.
-                    String name = this.getString(columns[0]);
-                    name = name.toLowerCase();
-                    // Whole-word mode needs word boundaries around the term, so "love" matches
-                    // "god is love" but not "loved"; otherwise any substring counts.
-                    if (isWholeSearch) {
-                        if (isContain(name, f)) {
-                            this.index[pos] = i;
-                            found = true;
-                        }
-                    } else {
-                        if (name.matches("(.*)" + Pattern.quote(f) + "(.*)")) {
-                            this.index[pos] = i;
-                            found = true;
-                        }
-                    }
+                // Every entry of columns is searched, in the order given; the row is stored once,
+                // with the first column in which any word is found.
+                int matched = findMatchingColumn(columns, isWholeSearch);
+                if (matched != -1) {
+                    this.index[pos] = i;
+                    this.matchColumn[pos] = matched;
+                    pos++;
                 }
-
-                if (found)
-                    pos++;
             }
 
             count = pos;
@@ -109,6 +106,8 @@
 
             for (int i = 0; i < count; i++)
                 this.index[i] = i;
+            this.matchColumn = new int[count];
+            Arrays.fill(this.matchColumn, -1);
         }
         pos = -1;
     }
@@ -159,6 +158,39 @@
         return this.pos;
     }
 
+    /**
+     * Returns the column in which the current row matched the filter, or -1 when no filter was
+     * given or the cursor is before its first row.
+     */
+    public int getMatchedColumn() {
+        if (pos < 0)
+            return -1;
+        return this.matchColumn[pos];
+    }
+
+    private int findMatchingColumn(int[] columns, boolean isWholeSearch) {
+        for (int searched : columns) {
+            String name = this.getString(searched);
+            // A NULL value cannot contain a word; the other columns are still searched.
+            if (name == null)
+                continue;
+            name = name.toLowerCase();
+            for (String f : this.filter) {
+                if (matchesWord(name, f, isWholeSearch))
+                    return searched;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesWord(String name, String f, boolean isWholeSearch) {
+        // Whole-word mode needs word boundaries around the term, so "love" matches
+        // "god is love" but not "loved"; otherwise any substring counts.
+        if (isWholeSearch)
+            return isContain(name, f);
+        return name.matches("(.*)" + Pattern.quote(f) + "(.*)");
+    }
+
     private boolean isContain(String source, String subItem) {
         String pattern = "\\b" + Pattern.quote(subItem) + "\\b";
         Pattern p = Pattern.compile(pattern);
